Code that schedules or cleans up jobs has no way to ask RealtorJobCreator which tags it serves, short of having it build a job and checking for null. Make the complete set of served tags available for reading, without needing an instance and without letting callers alter it, so that pending requests with stale tags can be recognised. Job creation itself must stay exactly as it is.

The knowledge of which tags this creator serves exists only as three string literals in the case labels of create. A caller holding a tag can learn whether it is served only by calling create and looking at the result, which constructs a job as a side effect and needs an instance of the creator. That matters because the scheduling library keeps its requests across app restarts, so a request saved under a tag that has since been renamed can still be pending. Startup code that wants to spot such requests needs the list of live tags, and today it would have to copy the strings.

I want the list to be a public static, unmodifiable set on the class. Static matters because MainApplication constructs the creator inline while registering it, so there is probably no reference lying around to query later, and the answer depends on no dependency anyway. A yes-or-no method on the instance would cover one tag at a time but would not let a caller walk the whole list. The set is wrapped as unmodifiable because a shared public collection that anyone could add to would soon stop agreeing with the switch.

Writing the literals a second time for the set would invite typos, so I give each tag one private constant and use it both in the set and as the case label. A constant string is legal in a case label, and the values are identical to the present literals, so matching does not change. The job classes carry tag constants of their own, which the existing test uses; I would have to check that those are compile-time constants before using them as labels, so I leave that consolidation aside. Sharing constants does not force the set and the switch to agree on membership, though: someone adding a fourth case must also add it to the set, and a comment there says so.

Take "NOTIFICATION_FETCH_JOB_TAG": create returns a FetchNotificationsJob now and still will, while the set additionally reports that it contains the tag with nothing built. For "notification_fetch_job_tag" the case-sensitive switch falls to default now and afterwards, and the set answers false, since string equality is just as strict. The two differ on null: the switch throws a NullPointerException, as its comment says, whereas the hash set behind the wrapper simply answers false. That is the sensible answer to a membership question, and I leave the switch alone.

A test should walk the set and assert that create gives a non-null job for every entry, which catches a tag that is listed but not served. It should also compare the set with the three tag constants on the job classes, check that "OTHER_TAG" is absent, and confirm that adding to the set throws UnsupportedOperationException. The existing assertions on create keep their meaning unchanged.

@@ -16,9 +16,30 @@
 import com.belvelix.realtor_core.settings.IUserStore;
 import com.belvelix.repositories.notification.INotificationRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import dagger.Lazy;
 
 public class RealtorJobCreator implements JobCreator {
+
+    private static final String UPDATE_TAG = "NOTIFICATION_UPDATE_JOB_TAG";
+    private static final String FETCH_TAG = "NOTIFICATION_FETCH_JOB_TAG";
+    private static final String TOKEN_REFRESH_TAG = "TOKEN_REFRESH_JOB_TAG";
+
+    /**
+     * Every tag that create builds a job for. Lets scheduling code recognise a tag that is no
+     * longer served without building a job. The set cannot be modified, and matching is
+     * case-sensitive, as it is in create.
+     */
+    // A case added to the switch in create must be added here as well.
+    public static final Set<String> HANDLED_TAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    UPDATE_TAG,
+                    FETCH_TAG,
+                    TOKEN_REFRESH_TAG)));
 
     Lazy<UpdatesRepository> mUpdatesRepository;
     Lazy<INotificationRepository> mNotificationRepository;
@@ -55,13 +76,13 @@
         // A String switch matches case-sensitively, so a tag differing only in case falls to
         // default. A null tag throws NullPointerException rather than returning null.
         switch (tag) {
-            case "NOTIFICATION_UPDATE_JOB_TAG":
+            case UPDATE_TAG:
                 // Each call returns a new instance, so the scheduler never reuses a job object
                 // across runs.
                 return new NotificationUpdateJob(mUserStore, mSavedSearchManager);
-            case "NOTIFICATION_FETCH_JOB_TAG":
+            case FETCH_TAG:
                 return new FetchNotificationsJob(mNotificationsManager);
-            case "TOKEN_REFRESH_JOB_TAG":
+            case TOKEN_REFRESH_TAG:
                 return new FcmTokenRefreshJob();
             // Returning null tells the job manager this creator does not handle the tag.
             default:
